When a 360 degree load finishes, subscribers get a list of pictures, but a camera position whose picture could not be obtained is simply absent. The screen cannot tell a complete set from one with gaps, or say which view is lacking. PictureViewModelImpl should offer getMissingPositions(), an observable that reports, once per finished load and right after the pictures, the camera positions without a picture, in the order CameraPosition declares them. A complete set should report an empty list. As with the pictures, late subscribers get no replay. Picture delivery and the picture count stay as they are.

The completion logic counts positions, not pictures. countFinished raises loadedCount and, when it equals CameraPosition.values().length, calls picturesSubject with whatever is in pictures. A position whose folder lookup or save fails never reaches pictures.add, yet the set still goes out. That is sensible, because one bad image should not hold back the rest, but the fact that something is absent gets lost on the way. A subscriber could compare the list size with the number of positions, which yields how many are lacking. To learn which ones, it would have to work backwards from the icons.

The class is the right place to answer this, since it already knows the full set of positions and the exact moment an icon joins the list. I want to start each load with every position regarded as missing and strike one off when its icon is added. The alternative is to record a position wherever something goes wrong, but failures come in several forms, and each branch would need its own bookkeeping. A branch added later could easily forget it. Starting from the full set makes the default answer "missing", and only the one successful path changes that.

The removal belongs in the same synchronized block as pictures.add. The existing comment there says that monitor is shared with countFinished, so the two lists change together and the emission sees both in agreement. The remove call takes the position object itself, so there is no confusion with removal by index. The working list is an ArrayList built around Arrays.asList, because the fixed-size list that Arrays.asList returns does not support removal. Copying the values in their declared order also gives a stable result, whichever callbacks finish first.

Suppose CameraPosition had four constants and saving the image for the second one fails. Under the present lines the count reaches four, picturesSubject emits three icons, and nothing else is said. With the new behaviour the same three icons go out first, followed by a list holding just that second position. If all four succeed, four icons are emitted as now, followed by an empty list. I emit the empty list on purpose: a screen showing a notice about a gap from an earlier load needs a signal to clear it.

For the relay I choose PublishRelay rather than BehaviorRelay. The pictures are not replayed, and a replayed list of gaps would reach a late subscriber without the pictures it describes, possibly while another load is already running. The consequence is that a consumer has to subscribe before the load completes, which I state in the method's comment. The pictures go first, so their subscribers are served before the new stream does any work.

Some limits remain. The emission still depends on every position reporting once, so a position that never reports withholds both lists, just as it withholds the pictures now. If two loads overlap, a late callback from the first would add its icon to the newer picture list and strike its position off the newer missing list. The two would still agree with each other, and separating overlapping loads is a different job. Assigning a fresh list at the start of a load follows what is already done for pictures.

The constructor keeps its four arguments, so Remote360Module goes on building the view model exactly as it does today. The new method sits on the implementation without an override annotation, because PictureViewModel probably has no counterpart for it. Code that holds only the interface will need it declared there before it can use the stream, and that still has to be checked and done separately.

A test should subscribe to both streams before loading. It should cover a full set giving an empty list, one failed save giving exactly that position, several failures coming out in declared order whatever the completion order, and every position failing, which gives an empty picture list followed by all positions. A second load on the same instance should start again from the full set, so that a gap from the first does not carry over.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -70,6 +71,16 @@
      * the same lock countFinished holds.
      */
     private List<MarkerIcon> pictures = new ArrayList<>();
+    /**
+     * Positions of the current load that have no icon in pictures. Starts with every position on
+     * each load; a position is removed under the instance lock when its icon is added.
+     */
+    private List<CameraPosition> missingPositions = new ArrayList<>();
+    /**
+     * A PublishRelay like the one for the pictures, so that a list of gaps is never replayed
+     * without the pictures it belongs to.
+     */
+    private PublishRelay<List<CameraPosition>> missingPositionsSubject = PublishRelay.create();
 
     /**
      * Constructor.
@@ -113,6 +124,9 @@
         // Because a fresh list is created per load, a list already emitted by an earlier load is
         // not changed by the adds of this one.
         pictures = new ArrayList<>();
+        // Every position counts as missing until its icon is added, so no failure path has to
+        // record anything.
+        missingPositions = new ArrayList<>(Arrays.asList(CameraPosition.values()));
         for (final CameraPosition position : CameraPosition.values()) {
             try {
                 // The path lookup may throw ThrowableFailure. That position is then counted as
@@ -151,6 +165,7 @@
                                         // so an add and the final emission never interleave.
                                         synchronized (PictureViewModelImpl.this) {
                                             pictures.add(markerIcon);
+                                            missingPositions.remove(position);
                                         }
                                     } catch (ThrowableFailure failure) {
                                         // A failed folder lookup or save leaves this icon out of
@@ -188,16 +203,18 @@
     }
 
     /**
-     * Counts one finished position and emits the whole list once, when every camera position
-     * has been accounted for.
+     * Counts one finished position. When every camera position has been accounted for, emits the
+     * whole picture list and then the list of positions without a picture, once each.
      */
     private synchronized void countFinished() {
-        // Emission depends on the count, not on the list size. The list is emitted exactly when
+        // Emission depends on the count, not on the list size. Both lists are emitted exactly when
         // the count equals the number of camera positions, which happens once per load if each
         // position reports once.
         loadedCount++;
         if (loadedCount == CameraPosition.values().length) {
             picturesSubject.call(pictures);
+            // Also emitted when empty, so subscribers can clear a gap shown for an earlier load.
+            missingPositionsSubject.call(missingPositions);
         }
     }
 
@@ -214,6 +231,17 @@
     @Override
     public Observable<List<MarkerIcon>> getPictures() {
         return picturesSubject.asObservable();
+    }
+
+    /**
+     * Reports which camera positions have no picture in the set that was just emitted by
+     * {@link #getPictures()}. Emits once per finished load, directly after the pictures, and
+     * does not replay: subscribe before the load completes.
+     *
+     * @return observable of the missing positions in declaration order, empty for a complete set
+     */
+    public Observable<List<CameraPosition>> getMissingPositions() {
+        return missingPositionsSubject.asObservable();
     }
 
     @Override
